When the connection drops while a reply is outstanding, the callback given to send stays registered even though message ids start again from zero. After a reconnect it can be handed the answer to an unrelated message. A callback must only ever receive the reply to its own message. Callbacks for messages lost with the connection, or never sent, should be silently discarded.

Callbacks sit in pendingResponses under their message id, and that id comes from session.messageCounter. When changeState reaches -1 it sets the counter back to 0 but leaves the map alone. The ids therefore lose their meaning while the callbacks filed under them survive. send makes this worse: it registers the callback as soon as it has an id, before encoding and encrypting. A failure in those steps, or a socket found closed at the second isOpen check, leaves an entry for a message that never went out.

Take a callback sent with id 7 whose connection dies before the reply. Today the entry for 7 remains, the counter returns to 0, and the seventh id on the next connection is 7 again. If that message carries a callback, put overwrites the old one and nothing odd happens. If it carries none, its reply reaches the stale callback with an object of some other type. A leftover under id 1 is probably the likeliest victim, because with a stored key the client sends HelloObject again on a fresh connection. With the new behaviour the map is empty once the state is -1, so a reply to the new 7 finds no callback unless that message brought its own.

The clearing belongs right beside the counter reset, since that reset is what makes the old keys invalid. Letting the ids keep counting across connections would also avoid collisions, but the comment there says the next ping reply relies on seeing 0 to send HelloObject, so I leave the counter as it is. I also don't call the discarded callbacks with a null or a made-up object: MessageListener callers expect a real reply, and the app and tests use the reply argument directly. A caller waiting on a lost message simply hears nothing, and can watch for state -1 through a StateListener.

Clearing alone doesn't cover a send that overlaps with the loss. Such a call can pass the first check, take an id after the reset, and register after the map is emptied. So registration moves to the point where the frame is about to leave, inside the second isOpen check. It still has to come before connection.send, because a fast reply could otherwise arrive before its callback is known. If connection.send throws, the entry is taken out and the exception rethrown, so the outer catch prints it as it does now. The comments on the map and on send need to describe this shorter lifetime.

A test should send with a callback, drive the client through onClose, bring it back to state 1, and deliver a payload with the same message id: the old callback must stay silent. A second should make connection.send throw and check that a later payload with that id reaches no callback. A third should confirm that an ordinary reply on a live connection still arrives exactly once.

@@ -70,7 +70,8 @@
     private long pingSentTime;
     /**
      * Callbacks from send, keyed by message id. send writes them and onBinary removes them, so
-     * each fires at most once.
+     * each fires at most once. Those still waiting when the connection is lost are discarded,
+     * because message ids start again from 0.
      */
     private final Map<Integer, MessageListener<StreamObject>> pendingResponses;
     private final List<MessageListener<StreamObject>> listeners;
@@ -299,6 +300,9 @@
                 // A lost connection restarts message ids at 0. With a stored key, the next ping
                 // reply sees 0 and sends HelloObject again.
                 this.session.messageCounter.set(0);
+                // Callbacks still waiting belong to the old ids. Left in place, they could be
+                // handed the reply to a new message that gets the same id.
+                this.pendingResponses.clear();
                 if (this.retryCount >= 0) {
                     // Example with maxRetries 3 and retryDelay 1000: the first three losses each
                     // schedule a reconnect one second later and raise retryCount to 3. A fourth
@@ -358,16 +362,14 @@
 
     /**
      * Does nothing unless the client is in state 1 with an open socket. The callback is stored
-     * before sending and stays in pendingResponses until a payload with the same message id
-     * arrives. Errors are printed, not thrown.
+     * just before sending and stays in pendingResponses until a payload with the same message id
+     * arrives or the connection is lost. A message that is never sent leaves no callback behind.
+     * Errors are printed, not thrown.
      */
     public void send(StreamObject message, MessageListener<StreamObject> callback) {
         if (this.isConnected() && this.connection.isOpen()) {
             try {
                 int messageId = this.session.messageCounter.incrementAndGet();
-                if (callback != null) {
-                    this.pendingResponses.put(messageId, callback);
-                }
 
                 // The payload is message id, server-clock time and the message, the same layout
                 // onBinary expects in incoming payloads.
@@ -396,10 +398,22 @@
                 // The header is 1 + 8 + 16 = 25 bytes, so a 100-byte payload gives a 125-byte
                 // frame.
                 frame.writeByte((byte) 0).writeLong(this.session.keyId).writeByteRange(hash, 8, 16).writeBytes(encrypted);
-                // Checked again just before sending. A frame dropped here leaves its callback
-                // registered.
+                // Checked again just before sending. A frame dropped here registers no callback.
                 if (this.connection.isOpen()) {
-                    this.connection.send(frame.toByteArray());
+                    // The callback must be in place before the frame goes out, since the reply
+                    // may arrive on another thread before send returns.
+                    if (callback != null) {
+                        this.pendingResponses.put(messageId, callback);
+                    }
+
+                    try {
+                        this.connection.send(frame.toByteArray());
+                    } catch (RuntimeException e) {
+                        // No reply is expected for a failed send. The outer catch prints the
+                        // error.
+                        this.pendingResponses.remove(messageId);
+                        throw e;
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
